When the request for the reader's bundle states fails, the repository puts all three of its lists into error, including the full list of what the service sells. That list needs nothing from the states, so one failed request hides a catalogue that loaded fine. If only the states request fails, the full list should still succeed, while subscriptions and owned bundles report that failure with its message and are settled before the full list arrives. The failure must still be logged. If the catalogue request fails, all three lists should carry the catalogue's error.

The repository publishes three things: all bundles, the held subscriptions, and the held bundles that are not subscriptions. Two requests feed them, one for the catalogue and one for the reader's bundle states. Only the two held lists need both answers, because sorting bundles by what the reader holds takes the states. The full list is simply what the service sells.

The present code does not respect that difference. It hands both requests straight to Single.zip, which fails as soon as either source fails. The error consumer then has no idea which request broke, so it sends the same Resource.Error to bundles, subscriptions and ownedBundles. The cause is therefore the way the two requests are joined. The error consumer only does what it can with what reaches it.

The cost goes a little beyond one failed load. Before each request the Loading state copies getData() from the previous value, so a screen can keep its old list during a reload. An Error is built with null as its third argument, which is probably the data. A failed states request thus also seems to wipe the catalogue that the next Loading state would have carried. Once the full list ends in success, that carry-over keeps working for it.

I want the states failure to travel through the zip as an ordinary value. A small result type holds either the states or the error, and the states request is mapped into it, with onErrorReturn covering the failure. The zip then fails only when the catalogue request fails or the combining function itself throws. The combining function looks at the result first: if it carries an error, it puts the two held lists into error and returns the catalogue untouched; otherwise it goes on indexing the states as it does now.

The shorter way would be to replace a failed states answer with an empty list. I reject it because it turns "we do not know" into "the reader holds nothing". The held lists would arrive as successes that are probably missing active subscriptions, and a paying reader could be offered something they already have. An error on those two lists is the honest answer, and a screen can act on it.

Another way is to drop the zip and subscribe to the two requests separately, so the catalogue shows up as soon as it lands. That gives up an order the class promises: the split lists are filled first and the full list after. I know that the publication details view model subscribes to subscriptions and reads the current values of bundles and ownedBundles, so settled neighbours probably matter to it. Keeping the zip preserves that order in the new case too, since the held lists go to error inside the combining function, before its return value can reach the subscriber.

Take a catalogue answer with bundles 11 and 12 and a states request that fails with the message "timeout". Today the zip fails, and bundles, subscriptions and ownedBundles all become an Error with "timeout"; the two bundles are lost. With the new code the failure becomes a result whose error is set, subscriptions and then ownedBundles become an Error with "timeout", and the function returns the list of 11 and 12, which goes on to the full list as a success.

Now take a catalogue request that fails with an exception whose message is null, while the states arrive normally. Today the message becomes an empty string and all three subjects get an Error carrying it, bundles first, then subscriptions, then ownedBundles. The new code gives the same three errors with the same empty text in the same order. The null handling moves into a helper because two paths need it now, and the pair of held-list errors gets a helper for the same reason.

If both requests fail, the outcome shifts slightly. At present the first failure to arrive decides the message. Afterwards a states failure never ends the zip, so the catalogue's error is the one all three lists show, even if the states broke earlier. I think that is right, since the catalogue failure is what makes everything unavailable. It also means a states failure is no longer reported the moment it happens: the held lists stay Loading until the catalogue request finishes one way or the other.

Logging needs care, because the error consumer no longer sees a states failure. I log it where it is turned into a value, with the same "BundleRepository" tag. Doing it there and not in the combining function matters for the double failure: if the states fail first and the catalogue afterwards, the combining function never runs, and the first error would otherwise vanish silently.

The one thing callers will notice is a combination that a failed load does not produce today: bundles in success while the other two are in error. Any code that takes a successful full list as proof that the held lists loaded as well would be wrong from now on. The details view model reads the three subjects individually, so it can probably tell the cases apart, but how it presents the mix still has to be checked. The file header, the class comment and the comment on load() should describe the new rule, because the header and the note above the zip currently state the opposite.

A test should pin down four cases with controlled request results. With states failing, it should expect a success holding every catalogue bundle and two errors with the states message, and it should check from a listener on bundles that the other two are already in error when the success arrives. With the catalogue failing, all three should carry its message, and a null message should come out as an empty string. With both failing, states first, the catalogue's message should win. Finally, a reload after a states failure should show the full list as Loading with the earlier bundles still in it, which is the part a reader would feel most directly.

@@ -3,7 +3,9 @@
  * states: all bundles, the held subscriptions, and the held bundles that are not subscriptions.
  * load() cancels any load still running, marks all three Loading while keeping their last data,
  * and runs both requests side by side. One combined result fills the two split lists first and the
- * full list after, and a failure of either request turns all three into the same error. clear()
+ * full list after. A failure of the catalogue request turns all three into the same error; a failure
+ * of the states request alone puts only the two split lists into error, and the full list still
+ * succeeds. clear()
  * and reload() only call load() with the current service.
  */
 package app.bundles3;
@@ -23,13 +25,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import model.BundleState;
 
 /**
  * The bundles the service sells and the reader's standing with them: every bundle, the active
  * subscriptions among them, and the bundles the reader owns. Loaded from the service's bundle
- * requests; clear() loads them again.
+ * requests; clear() loads them again. The full list does not depend on the reader's standing, so it
+ * can be available while the other two are in error.
  */
 public class BundleRepository {
     /**
@@ -40,7 +44,10 @@
     public final BehaviorSubject<Resource<List<Bundle>>> ownedBundles = BehaviorSubject.createDefault((Resource<List<Bundle>>) new Resource.Idle<List<Bundle>>());
     public final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** Loads the service's bundles and the reader's bundle states. */
+    /**
+     * Loads the service's bundles and the reader's bundle states. Without the bundles all three
+     * subjects end in error; without the states only subscriptions and ownedBundles do.
+     */
     public void load(Service service) {
         // With no service nothing changes, so clear() with no current service leaves the old
         // states in place.
@@ -55,16 +62,24 @@
         bundles.onNext(new Resource.Loading<>(bundles.getValue() == null ? null : bundles.getValue().getData()));
         subscriptions.onNext(new Resource.Loading<>(subscriptions.getValue() == null ? null : subscriptions.getValue().getData()));
         ownedBundles.onNext(new Resource.Loading<>(ownedBundles.getValue() == null ? null : ownedBundles.getValue().getData()));
-        // zip waits for both requests and fails if either fails; there is no observeOn, so the
-        // subjects emit on the io thread that finishes the zip, not on the main thread.
-        disposables.add(Single.zip(BundleRequests.loadBundles(service), BundleRequests.loadStates(service),
-                new BiFunction<List<Bundle>, List<BundleState>, List<Bundle>>() {
+        // zip waits for both requests. A failed states request arrives as a value, so only a
+        // failed bundles request fails the zip; there is no observeOn, so the subjects emit on the
+        // io thread that finishes the zip, not on the main thread.
+        disposables.add(Single.zip(BundleRequests.loadBundles(service), loadStatesResult(service),
+                new BiFunction<List<Bundle>, StatesResult, List<Bundle>>() {
                     @Override
-                    public List<Bundle> apply(List<Bundle> all, List<BundleState> states) {
+                    public List<Bundle> apply(List<Bundle> all, StatesResult result) {
+                        // Without the states nobody can say what the reader holds, so the split
+                        // lists report the error instead of an incomplete list. The full list
+                        // needs no states and goes on to the subscriber.
+                        if (result.error != null) {
+                            failHeldLists(messageOf(result.error));
+                            return all;
+                        }
                         // Indexing states by bundle id gives each bundle a single map lookup; with
                         // two states for one id the later one wins.
                         Map<Integer, BundleState> byId = new HashMap<>();
-                        for (BundleState state : states) {
+                        for (BundleState state : result.states) {
                             byId.put(state.bundleId, state);
                         }
                         List<Bundle> active = new ArrayList<>();
@@ -98,12 +113,9 @@
                     @Override
                     public void accept(Throwable error) {
                         Logger.error("BundleRepository", error);
-                        // A null message becomes an empty string, so every Error state carries
-                        // text.
-                        String message = error.getMessage() == null ? "" : error.getMessage();
+                        String message = messageOf(error);
                         bundles.onNext(new Resource.Error<List<Bundle>>(message, true, null, false));
-                        subscriptions.onNext(new Resource.Error<List<Bundle>>(message, true, null, false));
-                        ownedBundles.onNext(new Resource.Error<List<Bundle>>(message, true, null, false));
+                        failHeldLists(message);
                     }
                 }));
     }
@@ -117,4 +129,45 @@
     public void reload() {
         clear();
     }
+
+    /** Puts both split lists into the same error. */
+    private void failHeldLists(String message) {
+        subscriptions.onNext(new Resource.Error<List<Bundle>>(message, true, null, false));
+        ownedBundles.onNext(new Resource.Error<List<Bundle>>(message, true, null, false));
+    }
+
+    /** A null message becomes an empty string, so every Error state carries text. */
+    private static String messageOf(Throwable error) {
+        return error.getMessage() == null ? "" : error.getMessage();
+    }
+
+    /** Loads the reader's bundle states; a failure is logged and delivered as a result. */
+    private static Single<StatesResult> loadStatesResult(Service service) {
+        return BundleRequests.loadStates(service)
+                .map(new Function<List<BundleState>, StatesResult>() {
+                    @Override
+                    public StatesResult apply(List<BundleState> states) {
+                        return new StatesResult(states, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, StatesResult>() {
+                    @Override
+                    public StatesResult apply(Throwable error) {
+                        // Logged here because a failed bundles request would skip the zip function.
+                        Logger.error("BundleRepository", error);
+                        return new StatesResult(null, error);
+                    }
+                });
+    }
+
+    /** The outcome of the states request: the states, or the error that prevented them. */
+    private static final class StatesResult {
+        final List<BundleState> states;
+        final Throwable error;
+
+        StatesResult(List<BundleState> states, Throwable error) {
+            this.states = states;
+            this.error = error;
+        }
+    }
 }
